The fragment pager base cannot cope with pages that change. Each fragment is tagged by its position, and the adapter never tells the pager that a page has moved or gone. After a subclass changes its pages and calls notifyDataSetChanged, the old fragments keep showing, and a page that fills a freed position gets the fragment left there by another page. Subclasses should be able to give each page a stable identity. The pager should then keep a page's fragment when the page moves and drop it when the page is gone. Adapters that never change their pages should behave exactly as they do now.

Today instantiateItem builds the fragment manager tag from the container id and the position, as "android:switcher:" + container.getId() + ":" + position. If a fragment with that tag exists, it is re-attached. Otherwise getItem makes a new one and adds it under that tag. destroyItem always detaches and never removes, so a fragment stays in the manager for as long as the manager lives. The class does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When a subclass changes its pages and calls notifyDataSetChanged, the pager keeps every current fragment where it is.

Take a subclass with pages A, B and C in a container with id 7. The tags are "android:switcher:7:0", ":1" and ":2". If B is dropped and notifyDataSetChanged is called, B's fragment stays at position 1 and still shows B. If the pager is later rebuilt, position 1 finds the tag ":1" and re-attaches B's fragment for what is really C. The fragment under ":2" is never asked for again and is never removed. Keying by position is the root of all three faults, together with the missing getItemPosition.

The fix follows the pattern the support library uses. A public getItemId(int position) returns position by default, and subclasses can override it so the identifier travels with the page. The tag is built from that id instead of the position. With the default, the tag string is character for character what it is today, because a long position prints the same as the int did. Fragments that an existing fragment manager saved under the old tags are therefore still found after a state restore.

The pager needs to know where a fragment has gone. To answer that, the adapter must remember the id each fragment was created or attached under. I keep a Map from Fragment to Long, filled in instantiateItem for both the found and the freshly made case. I could instead parse the id back out of fragment.getTag(), but that would tie the lookup to the tag's format. The map also covers fragments found again after a restore, because the pager only ever hands back objects that instantiateItem returned on this adapter instance. This needs imports of java.util.HashMap and java.util.Map.

getItemPosition then looks up the fragment's id and scans positions 0 to getCount() - 1 for the one whose getItemId matches. It returns that position, or POSITION_NONE if no position matches. If the object is somehow unknown to the map, it returns POSITION_UNCHANGED, which keeps the old behaviour rather than guessing. The scan is linear, but pagers here hold a handful of tabs. Returning the actual position rather than POSITION_UNCHANGED lets the pager update its record when a page moves.

destroyItem has to tell two cases apart. A page scrolled out of range still exists, so its fragment is detached as now. A page that has vanished gets POSITION_NONE from getItemPosition, so its fragment is removed in the same pending transaction and dropped from the map. If it was primaryItem, that field is cleared, so a gone fragment is not held or toggled in the next setPrimaryItem. Without the removal, a dead fragment would stay detached in the manager for good. Worse, with default ids, a later page at that position would pick it up again by tag.

Back to the example, with a subclass that returns ids 10, 11 and 12 for A, B and C. After B is dropped, getItemPosition(B) finds no position with id 11 and returns POSITION_NONE. The pager calls destroyItem, and B's fragment is removed. getItemPosition(C) finds id 12 at position 1 and returns 1, so C's fragment, tagged "android:switcher:7:12", simply moves. An adapter that keeps the default ids and the same count sees no change: every fragment maps to its own position, and the pager leaves it alone. With default ids and a count that drops from 3 to 2, the fragment at position 2 is now removed instead of lingering. That is the only difference callers that do not override getItemId can notice. The theme, tab and widget adapters in the app override only getItem or createFragment, so they get the default ids.

The class comment says fragments are kept under a tag of the pager and the position and are only detached. That becomes false, so I reword it to describe the item id and the removal of pages that are gone. I add a doc comment on getItemId saying when to override it.

A test should pin three things. With default ids and a fixed count, the tags stay "android:switcher:<id>:<position>" and getItemPosition returns each fragment's own position. With custom ids, a removed page's fragment is removed from the manager, and a moved page keeps its fragment under its id tag. When the primary page is removed, the next setPrimaryItem does not touch the removed fragment.

@@ -7,13 +7,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pager adapter of fragments: each page's fragment is made once by getItem (by default
- * createFragment), kept in the fragment manager under a tag of the pager and its position, and
- * detached while off screen. getItem is protected, so that subclasses keep it to themselves.
+ * createFragment), kept in the fragment manager under a tag of the pager and its item id (by
+ * default its position), detached while off screen and removed once no page has its id any more.
+ * getItem is protected, so that subclasses keep it to themselves.
  */
 public abstract class FragmentPagerBase extends PagerAdapter {
     private final FragmentManager fragmentManager;
+    private final Map<Fragment, Long> itemIds = new HashMap<Fragment, Long>();
     private FragmentTransaction transaction;
     private Fragment primaryItem;
 
@@ -26,6 +31,15 @@
         return createFragment(position);
     }
 
+    /**
+     * A stable identifier of the page at a position; by default the position itself. Subclasses
+     * whose pages can move or be replaced return an identifier that follows the page, so that its
+     * fragment is kept or dropped correctly after notifyDataSetChanged.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     /** Makes the fragment of a page, for subclasses that leave getItem as it is. */
     protected Fragment createFragment(int position) {
         return null;
@@ -36,7 +50,8 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        String name = "android:switcher:" + container.getId() + ":" + position;
+        long itemId = getItemId(position);
+        String name = "android:switcher:" + container.getId() + ":" + itemId;
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             transaction.attach(fragment);
@@ -48,6 +63,7 @@
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
         }
+        itemIds.put(fragment, itemId);
         return fragment;
     }
 
@@ -56,7 +72,31 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (getItemPosition(fragment) == POSITION_NONE) {
+            transaction.remove(fragment);
+            itemIds.remove(fragment);
+            if (fragment == primaryItem) {
+                primaryItem = null;
+            }
+        } else {
+            transaction.detach(fragment);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = itemIds.get(object);
+        if (itemId == null) {
+            return POSITION_UNCHANGED;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
